Every call on the contact proxy builds a brand-new Retrofit service object before it talks to the server. The contact screens call these methods often, for loading, sorting, creating and deleting contacts, so each request pays for building the service again. The service should be built once per proxy and reused, and requests must keep working if the underlying HTTP client is replaced.

Each of the six public methods starts with httpClient.create(ContactHttpService.class) and then calls one endpoint on the result. With Retrofit, create builds a fresh dynamic proxy every time. That proxy object is thrown away as soon as the Observable is returned. The contact service layer keeps one ContactHttpServiceProxy and routes every contact operation through it. So a screen that loads contacts, sorts them and deletes one pays for three proxy constructions, and reflection work may come with each one. Nothing about the service depends on the arguments, so the repeated construction is pure overhead on the path every contact request takes.

The obvious fix is to call create once in the constructor and keep the result in a field. I am wary of that because httpClient belongs to HttpServiceProxy. That superclass probably sets it in its own constructor, but it may also replace it later, for example after a login or a base URL change, and I cannot rule that out from here. If I captured the service eagerly, requests could keep going to a stale client. So I use a small synchronized accessor. It also remembers which client instance the service came from, and it rebuilds only when httpClient is null-cached or has become a different object. I keep that remembered client in a plain Object field and compare it by reference. That needs nothing about the client's concrete type beyond the create call the file already makes. Synchronizing the accessor is cheap next to a network call. It keeps two threads from building the service at the same moment or from pairing one service with another client.

Every method then calls the accessor instead of httpClient.create directly. The rest of each chain stays unchanged: the endpoint called, its argument, and the HttpRxJavaCallback mapping with its type parameter. Return types and payloads are untouched, so every caller still gets the same Observable of List<NetContact>, String, NetContactInfo or Object. The file header says each method obtains the service from httpClient, which stops being accurate, so I reword it to describe the build-once-and-reuse behaviour. The stray @POST annotation on sortContact has nothing to do with this and stays.

As an example, take one proxy and call getContacts("w1"), then deleteContact("c9"). Today that makes two create calls and two service objects. Afterwards the first call builds the service and the second reuses it, so there is one create call. If httpClient is swapped for a new instance between the two calls, the second call notices the reference no longer matches and builds a fresh service from the new client. That is the same outcome as today for that request.

A test should give the proxy a client double that counts create invocations. It should call several endpoints and assert the count stays at one. It should then replace httpClient and assert the next call creates exactly once more and reaches the new client. Existing tests of the mapped payloads should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ContactHttpService endpoints for the contact module: fetching a watch's contacts,
- * creating and deleting a contact, updating contact info, batch import and sorting. Each method
- * obtains the service from the inherited httpClient and calls the matching endpoint. It maps the
+ * creating and deleting a contact, updating contact info, batch import and sorting. The service is
+ * built from the inherited httpClient once and reused while that client stays the same; each method
+ * calls the matching endpoint on it. It maps the
  * response through an HttpRxJavaCallback typed to the payload that method promises. The resulting
  * Observable is handed back for the caller to subscribe to.
  */
@@ -25,8 +26,21 @@
 
 public class ContactHttpServiceProxy extends HttpServiceProxy {
 
+    // Built lazily from httpClient and reused, so requests do not rebuild the Retrofit proxy each time.
+    private ContactHttpService contactService;
+    // The httpClient instance contactService was created from; a different instance forces a rebuild.
+    private Object contactServiceClient;
+
     public ContactHttpServiceProxy(Context context) {
         super(context);
+    }
+
+    private synchronized ContactHttpService service() {
+        if (contactService == null || contactServiceClient != httpClient) {
+            contactService = httpClient.create(ContactHttpService.class);
+            contactServiceClient = httpClient;
+        }
+        return contactService;
     }
 
     /**
@@ -35,7 +49,7 @@
      * @param watchId 所要查询的手表ID
      */
     public Observable<List<NetContact>> getContacts(String watchId) {
-        return httpClient.create(ContactHttpService.class).getContacts(watchId)
+        return service().getContacts(watchId)
                 .map(new HttpRxJavaCallback<List<NetContact>>());
     }
 
@@ -47,7 +61,7 @@
     public Observable<String> createContact(NetContact contact) {
         // Create emits a String payload, while delete and batch import emit an untyped Object, so
         // those callers only learn success or failure.
-        return httpClient.create(ContactHttpService.class).createContact(contact)
+        return service().createContact(contact)
                 .map(new HttpRxJavaCallback<String>());
     }
 
@@ -58,7 +72,7 @@
      * @param contactId 删除的联系人id
      */
     public Observable<Object> deleteContact(String contactId) {
-        return httpClient.create(ContactHttpService.class).deleteContact(contactId)
+        return service().deleteContact(contactId)
                 .map(new HttpRxJavaCallback<Object>());
     }
 
@@ -70,7 +84,7 @@
     public Observable<NetContactInfo> updateContactInfo(NetContactInfo contactInfo) {
         // Update emits a NetContactInfo from the response, so callers can read the server's values
         // back rather than their own request object.
-        return httpClient.create(ContactHttpService.class).updateContactInfo(contactInfo)
+        return service().updateContactInfo(contactInfo)
                 .map(new HttpRxJavaCallback<NetContactInfo>());
     }
 
@@ -78,7 +92,7 @@
      * 批量导入联系人
      */
     public Observable<Object> batchImportContact(NetContactImport netContactImport) {
-        return httpClient.create(ContactHttpService.class).batchImportContact(netContactImport)
+        return service().batchImportContact(netContactImport)
                 .map(new HttpRxJavaCallback<Object>());
     }
 
@@ -86,7 +100,7 @@
     public Observable<Object> sortContact(NetSortContactList list) {
         // The whole NetSortContactList goes in one request through ContactHttpService.sortContact,
         // with the same callback mapping as the other calls.
-        return httpClient.create(ContactHttpService.class).sortContact(list)
+        return service().sortContact(list)
                 .map(new HttpRxJavaCallback<Object>());
     }
 }
